The calendar replays calls that no longer matter when its view reattaches. If loading starts and finishes while no view is attached, the view comes back with an indicator that nothing hides. A scroll to a date and a later scroll to a week are both replayed. A screen or popup requested twice while detached opens twice.

A reattached view should get only the latest loading state, including one that an earlier view already received, and only the latest scroll. Each opening request should run once, with its most recent arguments. Method signatures and behaviour on an attached view must stay the same.

The interface relies on Moxy strategies to decide what happens to a call made while no view is attached, and what a view receives when it comes back. Each strategy here is chosen one method at a time. That works for independent calls such as highlightDate, but it fails where two methods describe the same thing, or where a second call makes an earlier pending call pointless.

The loading pair shows the clearest fault. showLoading is OneExecution, so it waits for a view, and its comment says so. hideProgress is Skip, and its comment admits that a missed call is not replayed later. The start of loading therefore survives a detached period, while the end of it does not. Short work that finishes in the background produces exactly the wrong result.

Take showLoading() followed by hideProgress(), both called while detached. Under the present lines the queue holds showLoading and hideProgress is dropped, so the returning view shows the indicator and receives no call to hide it. Under the new lines the second call replaces the first, because both carry the tag "loading". The returning view receives hideProgress() only.

There is a related gap when the view is attached for showLoading but gone for hideProgress. The call to show has already run, the call to hide is lost, and the same view instance comes back still showing its indicator. Making hideProgress OneExecution would cure both of these cases. However, a view recreated during loading would still not learn that loading is in progress, because showLoading is never replayed after it has run. Loading is a state with two values, so I want its latest value retained and replayed.

AddToEndSingle on both methods is not enough either. It keeps the latest call of each method separately, so showLoading and hideProgress would both sit in the queue and both run on every reattach. The result would end up correct because of their order, but the indicator could flash. The two methods need to replace each other, and that requires something they share. ViewCommand already carries a tag, and StateStrategyType lets me set it.

Scrolling has the problem that AddToEndSingle would give loading. scrollToDate and scrollToWeek both move the calendar, yet each keeps its own latest call. Suppose the calls are scrollToDate for 2024-03-10 and then scrollToWeek(5, true). Today a reattached view gets both, so it moves to the date and then starts a smooth scroll to week 5. With a common "scroll" tag it gets only scrollToWeek(5, true). If the order of the calls is reversed, only the date scroll remains.

The third case concerns the methods that open something: showStage, showSymptoms, showIntro, openDayDetails, openStories, showInfo and showAssistant. OneExecution makes each call wait for a view, but it does not compare a new call with one that is already waiting. Two openDayDetails calls made while detached, for 10 March and then 11 March, both run on reattach, and the day details probably open one on top of the other. Only the request for 11 March is still of interest, so that is the one I keep.

I do not put all of these methods under one tag. An intro and a stage message may both be wanted, and silently dropping one because the other came later would lose information. Each method therefore uses the tag Moxy supplies by default, which is the method name. A repeated call replaces its own predecessor, and different openers still queue in the order in which they were called.

Two small strategies cover all of this. LatestByTagStrategy removes every retained command with the incoming tag, adds the incoming command at the end, and leaves it there after it has run. LatestOnceStrategy inherits that replacement rule and removes the command once it has been applied. I write them against the StateStrategy interface, because I am not sure that the Moxy version in use ships a tag-based strategy of its own. Moxy probably creates strategies by reflection, so both classes are public and have no constructor parameters.

The tags must not collide with default tags, because the comparison covers the whole queue. "loading" and "scroll" are not names of methods in this interface as far as these declarations go, and a future method with either name would have to avoid the clash. They are private constants at file level, so an annotation can use them without widening the interface. hideDialog, which sits next to the loading pair, keeps its present strategy, since it does not belong to either group.

On an attached view, all of these calls still run immediately and with the same arguments. The difference lies in what remains afterwards. An opener leaves nothing behind, as before. The loading pair now leaves its latest call in the queue, so a recreated view receives showLoading() while work is running and hideProgress() after it has ended. Running hideProgress on a view that shows no indicator is probably harmless, but the implementing screen should be checked for that.

Retaining showLoading also puts a duty on the presenter: every start must be followed by hideProgress, including on failure. Code that ends loading only through some other call would now bring the indicator back on each reattach. The pairing of the names suggests that this is already the convention, but it still has to be checked. The nullable argument of scrollToDate deserves the same look, because scrollToDate(null) now replaces a retained week scroll as well as a retained date scroll.

The comments have to follow the behaviour. The explanation of AddToEndSingle currently stands on scrollToDate, which no longer uses that strategy, so it belongs on highlightDate. The comments on showLoading and hideProgress become false and need new wording. OneExecution has no remaining use in the interface once the openers move to the new strategy, so its import goes too. Method names, parameters and return types do not change, so implementers and callers should compile as they do now.

Tests should drive the generated view state with a recording view. One should call showLoading and hideProgress while detached, then attach and expect only hideProgress. Another should call showLoading while attached, then attach a second view and expect showLoading there. A scroll test should check both orders of scrollToDate and scrollToWeek. For the openers, two pending openDayDetails calls should yield only the later date, a pending showIntro and showInfo should both arrive in order, and a second reattach should replay neither of them.

@@ -12,8 +12,10 @@
 import app.cycle3.CycleDay
 import com.gartavio.womancalendar.cycle.details.CycleDetailsSource
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.StateStrategy
+import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
-import moxy.viewstate.strategy.alias.OneExecution
 import moxy.viewstate.strategy.alias.Skip
 import app.analytics.calendar.AnalyticsScreen as NavigationSource
 import org.threeten.bp.LocalDate
@@ -22,15 +24,29 @@
 import app.common.StoryId
 import app.beldebex.BeldeBexInfo as WeekInfo
 
+/**
+ * Tag of the calls that move the calendar; a newer one replaces an older one.
+ */
+private const val SCROLL_TAG = "scroll"
+
+/**
+ * Tag of the calls that start and end loading; a newer one replaces an older one.
+ */
+private const val LOADING_TAG = "loading"
+
 interface CycleCalendarView : MvpView {
+    /**
+     * Shares its tag with scrollToWeek, so only the latest scroll of either kind is replayed when
+     * the view reattaches.
+     */
+    @StateStrategyType(LatestByTagStrategy::class, tag = SCROLL_TAG)
+    fun scrollToDate(selectedDate: LocalDate?)
+
     /**
      * AddToEndSingle keeps only the latest call of each such method and replays it when the view
      * reattaches.
      */
     @AddToEndSingle
-    fun scrollToDate(selectedDate: LocalDate?)
-
-    @AddToEndSingle
     fun highlightDate(selectedDate: LocalDate?)
 
     @AddToEndSingle
@@ -43,16 +59,15 @@
     fun hideDialog()
 
     /**
-     * OneExecution runs once, waiting for an attached view if needed, and is never replayed
-     * afterwards.
-     */
-    @OneExecution
+     * Loading is a state: it is replayed on every reattach until hideProgress replaces it.
+     */
+    @StateStrategyType(LatestByTagStrategy::class, tag = LOADING_TAG)
     fun showLoading()
 
     /**
-     * Skip runs only on an attached view; a missed hideProgress is not replayed later.
-     */
-    @Skip
+     * Ends the state started by showLoading, also when no view is attached at the time of the call.
+     */
+    @StateStrategyType(LatestByTagStrategy::class, tag = LOADING_TAG)
     fun hideProgress()
 
     @AddToEndSingle
@@ -79,16 +94,20 @@
     @Skip
     fun openSettings(source: ConceptionSource?)
 
-    @OneExecution
+    /**
+     * LatestOnceStrategy runs a call once, waiting for an attached view if needed. A repeated call
+     * of the same method replaces the one that is still waiting.
+     */
+    @StateStrategyType(LatestOnceStrategy::class)
     fun showStage(stage: CycleStage)
 
-    @OneExecution
+    @StateStrategyType(LatestOnceStrategy::class)
     fun showSymptoms()
 
-    @OneExecution
+    @StateStrategyType(LatestOnceStrategy::class)
     fun showIntro()
 
-    @OneExecution
+    @StateStrategyType(LatestOnceStrategy::class)
     fun openDayDetails(selectedDate: LocalDate?, source: NavigationSource?)
 
     @AddToEndSingle
@@ -97,10 +116,10 @@
     @Skip
     fun showCycleDay(cycleDay: CycleDay?)
 
-    @OneExecution
+    @StateStrategyType(LatestOnceStrategy::class)
     fun openStories(storySource: AnalyticsScreen?)
 
-    @OneExecution
+    @StateStrategyType(LatestOnceStrategy::class)
     fun showInfo()
 
     /**
@@ -121,12 +140,12 @@
     )
 
     /**
-     * Scrolls the calendar to the specified week.
+     * Scrolls the calendar to the specified week. Replaces an earlier scrollToDate on reattach.
      *
      * @param weekIndex The index of the week to scroll to.
      * @param isSmooth  Whether the scroll is smooth.
      */
-    @AddToEndSingle
+    @StateStrategyType(LatestByTagStrategy::class, tag = SCROLL_TAG)
     fun scrollToWeek(weekIndex: Int, isSmooth: Boolean)
 
     /**
@@ -137,7 +156,7 @@
     @Skip
     fun showPayWall(payWallType: String?)
 
-    @OneExecution
+    @StateStrategyType(LatestOnceStrategy::class)
     fun showAssistant(
         assistant: SymptomScript?,
         startEvent: OnboardingEvent?,
@@ -154,3 +173,36 @@
     @AddToEndSingle
     fun refreshView()
 }
+
+/**
+ * Keeps only the latest call among the methods that share a tag and replays it on every reattach.
+ * Without an explicit tag the method name is the tag.
+ */
+open class LatestByTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays in the state for the next reattach.
+    }
+}
+
+/**
+ * Keeps only the latest waiting call of a tag and forgets it as soon as a view has run it.
+ */
+class LatestOnceStrategy : LatestByTagStrategy() {
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
